The topic, label and address dialogs on the circle post page each spell out the same wiring: find the cancel control and the list, close on cancel, fill the list, react to a row and close again. Only the rows and what a pick changes really differ, and they are hard to spot among the repeated lines. Please have the common behaviour written once, so the closing rule can be changed in one place and each dialog shows only what is its own. Nothing should change for the user: same rows, same stored choices, same closing on cancel or pick.

The three dialogs opened from this page are built by three implementations of getLayout, and each one is mostly the same text. It looks up a cancel control and a ListView, gives the cancel control a click listener that calls dialog.dismiss(), sets an adapter on the list, and installs an item click listener that does a little work and then calls dialog.dismiss() again.

What really differs is small. The topic dialog shows mGambit through DialogGambitAdapter and a pick writes selectGambitId and mTextGambit. The label dialog shows mLabel through DialogReportAdapter and a pick writes only mTextLabel. The address dialog sets its title to 添加地址, shows poiList through DialogAddressAdapter, and a pick writes selectLocation and mTextLocation.

The cost of the repetition is that the rule "cancel closes, a pick closes" is stated six times, twice per dialog. Someone who wants to alter how a dialog closes has to find all six calls, and someone who adds a fourth dialog will copy one of the blocks and may forget the last dismiss, which would leave the dialog standing after a choice. The compiler would not complain about either slip.

I want one private method, bindListDialog, that takes the inflated view, the dialog, the two view ids, the adapter and a listener for the pick. It does the lookups, wires cancel, sets the adapter and wraps the listener so that the dialog is dismissed after the pick has been handled. Each getLayout then passes in its own ids, its own adapter and the one or two statements that record the choice.

I considered going further and putting the opening of the dialog itself into the shared method as well. The address dialog argues against that, because it has to set a title on the inflated view before the list is filled and the other two do not. A method that also opened the dialog would need an optional title or another callback for that one case. Keeping the shared part inside getLayout leaves mTextTitle.setText where it is and keeps the parameter list about wiring only.

The cancel control is an ImageView in the topic and address dialogs and a TextView in the label dialog. Only setOnClickListener is ever called on it, and that belongs to View, so the shared method can hold it as a plain View. That drops the need for the ImageView type in these dialogs, and the ImageView import goes with it. The adapter parameter can be a ListAdapter, since all three adapters are already accepted by ListView.setAdapter, and that type needs an import of its own.

For the pick I reuse AdapterView.OnItemClickListener and do not invent a new interface. The three existing handlers already have that shape, so their bodies carry over with the same position argument, and no extra type has to be learned. The only thing a handler loses is its closing dialog.dismiss(), which the wrapper now performs right after calling it.

The order matters a little here. Today the handler first records the choice and then dismisses. The wrapper calls pickListener.onItemClick first and dialog.dismiss() second, so the order is preserved. If a handler were to throw, the dismiss would be skipped, which is also what happens with the present code.

Take a concrete pick in the topic dialog. Suppose mGambit holds two topics and the second has id 7 and topic 求职. Tapping row 1 under the present lines sets selectGambitId to the text "7", sets mTextGambit to 求职, and closes the dialog. Under the new lines the wrapper receives position 1, passes it on, the handler makes the same two assignments from mGambit.get(1), and the wrapper then closes the dialog. The id still goes through the same conversion to text.

The address dialog gives a similar result. If poiList has 中心公园 at row 0, a tap there puts 中心公园 into both selectLocation and mTextLocation and the dialog closes, before and after. Tapping the cancel image instead reaches only the cancel listener, so selectLocation keeps whatever it held. With an empty poiList there is no row to tap, and cancel remains the way out through the same wiring.

One subtle point is when the data is read. The adapters are created inside getLayout from the field as it stands at that moment, and I keep that by constructing them in the argument list of the call. The handlers also go on reading mGambit, mLabel and poiList at the time of the tap. Copying a list into a local would alter what happens if a field is replaced while a dialog is open, and that is a separate question that does not belong in a tidy-up.

The adapter is now created just before the cancel control is looked up, where it used to be created just after the cancel listener was set. The constructors probably only keep their arguments, so I expect no effect from this; a quick look at the three adapter classes would settle it. Everything still happens within the same getLayout call.

Nothing outside the class should be touched. Other screens reach this page through actionStart, from the gambit detail page and from the main page, and its signature stays put. The new method is private, so no other class can come to depend on it.

A test should pin the behaviour shared by all three dialogs and the part that is particular to each. For every dialog, cancelling closes it and leaves the text on the page alone, and tapping a row closes it and shows that row's text. For the topic dialog I would also check that the stored id is the tapped topic's id as text, and for the address dialog that the title reads 添加地址. Using a row other than the first is worthwhile, because it proves that the position is passed through the wrapper and not lost.

@@ -21,8 +21,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -420,6 +420,32 @@
     }
   }
 
+  /**
+   * Wires what the list dialogs of this page have in common: the cancel control closes the dialog,
+   * the list shows the adapter's rows, and a tap on a row runs pickListener and then closes the
+   * dialog, so pickListener only has to record the choice.
+   */
+  private void bindListDialog(View view, final Dialog dialog, int cancelId, int listId, ListAdapter adapter,
+      final AdapterView.OnItemClickListener pickListener) {
+    // The cancel control is an image in one layout and a text in the other; only its click matters.
+    View cancelView = view.findViewById(cancelId);
+    ListView listShow = (ListView) view.findViewById(listId);
+    cancelView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        dialog.dismiss();
+      }
+    });
+    listShow.setAdapter(adapter);
+    listShow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        pickListener.onItemClick(parent, view, position, id);
+        dialog.dismiss();
+      }
+    });
+  }
+
   //自定义跳转方式，传入参数
   public static void actionStart(Context context, String type, String topicId) {
     // type should be one of the labels initView maps; topicId, when it matches a fetched topic,
@@ -439,24 +465,16 @@
           @Override
           public void getLayout(View view, final Dialog dialog) {
             //dialog 控件与事件处理
-            ImageView mImageCancel = (ImageView) view.findViewById(R.id.dialogGambit_image_cancel);
-            ListView mListShow = (ListView) view.findViewById(R.id.dialogGambit_list_show);
-            mImageCancel.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View view) {
-                dialog.dismiss();
-              }
-            });
-            mListShow.setAdapter(new DialogGambitAdapter(CirclePostActivity.this, mGambit, R.layout.item_gambit_dialog));
-            mListShow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-              @Override
-              public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The id is stored as text for postTopic.
-                selectGambitId = mGambit.get(position).getTopicId() + "";
-                mTextGambit.setText(mGambit.get(position).getTopic());
-                dialog.dismiss();
-              }
-            });
+            bindListDialog(view, dialog, R.id.dialogGambit_image_cancel, R.id.dialogGambit_list_show,
+                new DialogGambitAdapter(CirclePostActivity.this, mGambit, R.layout.item_gambit_dialog),
+                new AdapterView.OnItemClickListener() {
+                  @Override
+                  public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The id is stored as text for postTopic.
+                    selectGambitId = mGambit.get(position).getTopicId() + "";
+                    mTextGambit.setText(mGambit.get(position).getTopic());
+                  }
+                });
           }
         });
         break;
@@ -467,22 +485,14 @@
           @Override
           public void getLayout(View view, final Dialog dialog) {
             //dialog 控件与事件处理
-            TextView mTextCancel = (TextView) view.findViewById(R.id.dialog_report_text_cancel);
-            ListView mListShow = (ListView) view.findViewById(R.id.dialog_report_list_show);
-            mTextCancel.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View view) {
-                dialog.dismiss();
-              }
-            });
-            mListShow.setAdapter(new DialogReportAdapter(CirclePostActivity.this, mLabel, R.layout.item_text_layout));
-            mListShow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-              @Override
-              public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mTextLabel.setText(mLabel.get(position));
-                dialog.dismiss();
-              }
-            });
+            bindListDialog(view, dialog, R.id.dialog_report_text_cancel, R.id.dialog_report_list_show,
+                new DialogReportAdapter(CirclePostActivity.this, mLabel, R.layout.item_text_layout),
+                new AdapterView.OnItemClickListener() {
+                  @Override
+                  public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    mTextLabel.setText(mLabel.get(position));
+                  }
+                });
           }
         });
         break;
@@ -494,24 +504,16 @@
           public void getLayout(View view, final Dialog dialog) {
             //dialog 控件与事件处理
             TextView mTextTitle = (TextView) view.findViewById(R.id.dialogGambit_text_title);
-            ImageView mImageCancel = (ImageView) view.findViewById(R.id.dialogGambit_image_cancel);
-            ListView mListShow = (ListView) view.findViewById(R.id.dialogGambit_list_show);
             mTextTitle.setText("添加地址");
-            mImageCancel.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View view) {
-                dialog.dismiss();
-              }
-            });
-            mListShow.setAdapter(new DialogAddressAdapter(CirclePostActivity.this, poiList, R.layout.item_gambit_dialog));
-            mListShow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-              @Override
-              public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectLocation = poiList.get(position).getTitle();
-                mTextLocation.setText(poiList.get(position).getTitle());
-                dialog.dismiss();
-              }
-            });
+            bindListDialog(view, dialog, R.id.dialogGambit_image_cancel, R.id.dialogGambit_list_show,
+                new DialogAddressAdapter(CirclePostActivity.this, poiList, R.layout.item_gambit_dialog),
+                new AdapterView.OnItemClickListener() {
+                  @Override
+                  public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    selectLocation = poiList.get(position).getTitle();
+                    mTextLocation.setText(poiList.get(position).getTitle());
+                  }
+                });
           }
         });
         break;
